Copying an image from the optical drive can hang forever when the disc is badly damaged. `writeFile` waits for dd to exit, but nothing takes in what dd prints until it has exited. Once dd has printed more error text than the system will buffer, it stops and the wait never ends, so the caller gets no result code.

A copy from such a disc should run to its end and return its usual failure code. dd's output should still appear in the "Input: " and "Error: " traces; if it is very long, the most recent part is enough.

The present code starts dd with `Runtime.getRuntime().exec(command)` and calls `process.waitFor()` on the next line. The output and error streams are opened only later, on the failure path, after the temp file has been deleted. Between the start and the exit nobody reads either pipe.

That is harmless while dd prints little. But dd reports read errors on its error stream, and the command is probably built so that it carries on past unreadable blocks, in which case each bad block adds more text. A pipe holds a fixed amount. When it is full, dd blocks in its write, while this thread blocks in `waitFor` for a process that can no longer finish. No exception is raised and no timeout applies, so the method never returns. I know that `CdaAcquireRequestMgr` calls `writeFile` for the whole release bundle and takes an int from it; on such a disc it would simply wait.

Take a disc with 400 unreadable blocks, and suppose dd prints about 200 bytes for each. That is 80,000 bytes, and a typical Linux pipe holds 65,536. Under the present lines dd stalls after roughly 327 reports and `waitFor` does not return. Under the new lines the error stream is emptied as dd writes, dd reaches the end and exits nonzero, and `result` holds that exit code. With only 3 bad blocks the 600 bytes fit in the pipe, so both versions finish and trace the same text.

Moving the existing loops ahead of `waitFor` does not solve it. They test `ready()`, which is false whenever nothing happens to be buffered, so they would stop almost at once. Loops that read to end of stream in sequence are no better: while this thread waits for the end of the standard output, the error stream can still fill up, and that is the one dd writes its complaints to. Merging both streams into one would need only a single reader, but the "Input: " and "Error: " traces would no longer tell them apart. So I want one reader per stream, both running alongside dd.

A small private thread class, `OutputCollector`, does this. It wraps the stream in the same `BufferedReader` and `InputStreamReader` pair used today, reads lines until `readLine` returns null, and appends each with a newline, so short output comes out in the form it has now. It starts as the last step of its constructor, once its fields are set. It is a daemon thread, so a reader left behind cannot keep the JVM alive.

Reading everything brings a new concern: the text is no longer limited by the pipe. A whole disc of bad blocks could yield many megabytes, and holding and tracing all of that would be a poor exchange for the hang. The collector therefore keeps only the last 65,536 characters. I keep the tail rather than the head because dd's final message, the one that says why it stopped, comes last. Since that figure matches the usual pipe size, anything a finished copy could trace before should normally still fit.

The failure path must also wait for the readers, because dd can exit a moment before its last lines are consumed. `getOutput` joins the thread first, for at most five seconds. The present `ready()` loops avoid blocking on the stream, and an unlimited join would lose that if some child process kept the pipe open. If the limit passes, whatever has arrived is returned; `StringBuffer` is synchronized, so reading it while the thread is still appending is safe.

I place that join only where the text is used, not straight after `waitFor`. A join can throw `InterruptedException`, and directly after a successful dd that would leave the method with `result` already 0 before the copied file has been checked or moved. On the failure path an interruption leaves dd's own nonzero code in `result`, which is still a truthful answer.

On success nobody asks for the text, so a collector may still be at its final read when the three process streams are closed. That can surface as an `IOException` inside the thread. The collector treats it as the end of its work and keeps what it has, and the comment at the closing lines should mention this. The order of the closes does not need to change.

A test should run a command that writes well over 65,536 bytes to its error stream and exits nonzero, and check that the call returns with that code. It should also check that short output is collected line for line, that very long output keeps its final line and stays within the limit, and that the two streams are not mixed. The collector is private, so such a test probably has to go through `writeFile` with a stand-in script for dd.

@@ -19,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -225,6 +227,12 @@
 
             // waitFor blocks until dd exits, and its exit code becomes the result.
             Process process = Runtime.getRuntime().exec(command);
+
+            // dd reports the read errors it meets while it runs, so both streams are read from the
+            // start; otherwise a full pipe would block dd and waitFor would never return.
+            OutputCollector stdInput = new OutputCollector(process.getInputStream());
+            OutputCollector stdError = new OutputCollector(process.getErrorStream());
+
             result = process.waitFor();
 
             CdaTrace.entry(TRACE_MASKD, CN, methodName, "Return Code: "
@@ -237,27 +245,8 @@
                 CdaTrace.entry(TRACE_MASKT, CN, methodName,
                         "Temp File Delete Result: " + tempFile.delete());
 
-                String input = "";
-                String error = "";
-                BufferedReader stdInput = new BufferedReader(
-                        new InputStreamReader(process.getInputStream()));
-
-                // ready() reads only output already buffered, so these loops collect what dd
-                // printed without blocking on the stream.
-                while (stdInput.ready()) {
-
-                    input = input + stdInput.readLine() + "\n";
-
-                }
-
-                BufferedReader stdError = new BufferedReader(
-                        new InputStreamReader(process.getErrorStream()));
-
-                while (stdError.ready()) {
-
-                    error = error + stdError.readLine() + "\n";
-
-                }
+                String input = stdInput.getOutput();
+                String error = stdError.getOutput();
 
                 CdaTrace.error(TRACE_MASKT, CN, methodName, "Input: " + input);
                 CdaTrace.error(TRACE_MASKT, CN, methodName, "Error: " + error);
@@ -405,7 +394,7 @@
 
             }
             // Closes the three streams of the dd process on every path that reaches here without
-            // throwing, success or failure.
+            // throwing, success or failure. A collector that is still reading ends at the close.
             process.getInputStream().close();
             process.getOutputStream().close();
             process.getErrorStream().close();
@@ -620,6 +609,44 @@
     }
     
     /**
+     * Reads one output stream of a running command until it ends, so that the command never
+     * blocks on a full pipe. Only the last MAX_OUTPUT characters are kept.
+     */
+    private static class OutputCollector extends Thread {
+        private static final int MAX_OUTPUT = 65536;
+
+        private final BufferedReader reader;
+        private final StringBuffer output = new StringBuffer();
+
+        OutputCollector(InputStream stream) {
+            this.reader = new BufferedReader(new InputStreamReader(stream));
+            setDaemon(true);
+            start();
+        }
+
+        public void run() {
+            try {
+                String line = reader.readLine();
+                while (line != null) {
+                    output.append(line).append("\n");
+                    if (output.length() > MAX_OUTPUT) {
+                        output.delete(0, output.length() - MAX_OUTPUT);
+                    }
+                    line = reader.readLine();
+                }
+            } catch (IOException e) {
+                // The stream was closed during the read; the text read so far is kept.
+            }
+        }
+
+        // Waits at most five seconds for the stream to end, then returns the collected text
+        String getOutput() throws InterruptedException {
+            join(5000);
+            return output.toString();
+        }
+    }
+
+    /**
      * Runs the given mount or unmount command.
      * @return the command's return code, or -1 if it could not be run
      */
